The clock reports can contradict themselves. Each one reads the system clock again for every condition, so a report can land in the "moved" branch although the clock had not moved at its first check, or in the "equal" branch after it had. Every report should reach its verdict from one earlier and one later reading. The verdict also exists only as printed text today. Code that calls the probe should be able to get which way the clock went, and by how many milliseconds, as a value. The existing report methods keep their names, and each branch keeps its message.

Six methods, reportClockDrift, reportClockStep, reportClockDrift2, reportClockShift, reportClockJump and reportClockCheck, share one body. It stores a reading in t0, asks whether System.currentTimeMillis() is less than t0, then asks whether a further System.currentTimeMillis() equals t0, and otherwise falls into the else branch. It looks like a three-way comparison of two numbers, but up to three different numbers are involved.

That is the whole cause of the problem. The less-than test and the equality test are only exhaustive together if they look at the same later value. Here each looks at its own, so the else branch does not mean "the clock is later than t0". It means "the first re-read was not earlier, and the second re-read was not equal", which is a weaker statement. The comment in reportClockDrift already admits this, so the weakness is known and merely documented.

Take t0 = 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints. With one later reading, the pair is 1000 and 1000, the verdict is unchanged, and the middle branch prints. The value 1001 is never read, so it cannot overrule the first comparison.

A less friendly case is t0 = 1000, a first re-read of 1000 and a second of 990, because the clock is set back between the two checks. Now 990 == 1000 is false as well, so the branch meant for a clock that went ahead prints for one that went back. With a single later reading of 1000 the answer is unchanged, which is true of the two values compared. The step back happens after the observation ends and is not misreported as its opposite.

The smallest repair is a second local, t1, in each method, with both conditions written against it. That fixes the branching, but it leaves six copies of a comparison that has already gone wrong six times, and it still gives a caller nothing except a line on standard output. Since the verdict has to be settled in one place anyway, I prefer to make it something that can be returned.

So I introduce a small immutable value, ClockPair, which holds the earlier and the later reading. Its move() method compares the two and answers with a ClockMove, one of BACKWARD, UNCHANGED or FORWARD, and changeMillis() gives later minus earlier. A public readClockPair() on the probe takes the readings. For readings 1000 and 990 a caller gets BACKWARD and -10, and for 1000 and 1005 it gets FORWARD and 5. None of that is obtainable today without interpreting printed text.

Each report then becomes a switch over readClockPair().move(). The three println calls stay in each method, in the same order and with their arguments exactly as they are, and only the selected one runs, so decode is still called once per report at the moment of printing. I considered a shared printing helper that takes three messages, but it would have to decode all three before knowing which is needed, which changes when and how often decode runs. Keeping the calls in the branches avoids that, at the price of some repetition.

I also considered having the report methods return the verdict directly instead of adding readClockPair(). Changing their return type from void would break code already compiled against them and any subclass that overrides them. A separate method leaves all six signatures as they are. A caller that wants both a printed line and a value gets two independent observations, which seems acceptable for a probe, and the Javadoc says so.

There is one ordering trap in readClockPair(). Writing new ClockPair(t0, System.currentTimeMillis()) looks harmless, but Java begins creating the object before it evaluates the constructor arguments, so on the first use the class could be loaded and initialised between the two readings. That would stretch the interval and push the first verdict towards FORWARD for a reason that has nothing to do with the clock. I read both values into locals first and construct the pair afterwards, with a short comment so nobody folds the lines together later.

FORWARD needs careful wording. Two wall-clock readings cannot separate time passing normally from a clock being set ahead, since both simply make the later value larger. The present else branch has the same limit. I could bring in System.nanoTime() to tell them apart, but that would be a different question from the one these reports ask and would need a tolerance that nothing here suggests. I state the limit in the comment on the enum. BACKWARD is unambiguous, because currentTimeMillis only goes down when the clock is adjusted, and I carry that existing remark over to the same place.

In the switch I let default stand for FORWARD, mirroring the else that is there now. The enum has exactly three constants and move() always returns one of them, so the switch cannot meet null. The subtraction in changeMillis() is plain long arithmetic, and for real clock readings it is nowhere near overflow.

What a user of the reports will notice is limited to which branch runs in the narrow cases above. When the later reading is below the earlier one, the first branch prints as before. When the clock ticks only between the two old checks, the middle branch now prints where the last one used to, so the unchanged message probably turns up slightly more often. Each report also makes exactly two clock reads, where today it makes two or three.

Some comments become false and have to follow. The file header says the methods read the clock "more than once", which should become twice, and it should mention that the readings are available to callers. The long note in reportClockDrift describes the very flaw being fixed, so it goes. The Javadoc on reportClockStep speaks of a fresh t0 per call, and that local no longer exists; its point, that one call says nothing about the next, still holds and is worth keeping in terms of the pair.

For tests, the useful gain is that the comparison no longer depends on the real clock. The ClockPair constructor is package-private, so a test in the same package can build pairs directly: 1000 and 990 should give BACKWARD and -10, 1000 and 1000 should give UNCHANGED and 0, and 1000 and 1001 should give FORWARD and 1. It is also worth asserting on a live readClockPair() that the sign of changeMillis() agrees with move(), whatever the clock does meanwhile. A test should not demand a particular verdict from a live pair, because any of the three is legitimate there.

@@ -1,8 +1,9 @@
 /*
  * Groups three kinds of stateless helpers: instance methods that raise a checked Exception and
- * rethrow it wrapped in a RuntimeException, methods that read the system clock more than once and
- * print one of three decoded messages depending on how the readings compare, and static printers
- * alongside Date factories and empty counting loops. Every message comes from
+ * rethrow it wrapped in a RuntimeException, methods that read the system clock twice and print one
+ * of three decoded messages depending on how the two readings compare, and static printers
+ * alongside Date factories and empty counting loops. Callers can also get such a pair of clock
+ * readings as a value, see readClockPair. Every message comes from
  * StringDecoder.decode, called anew at each use, so nothing is cached between calls. No method
  * depends on another having been called first.
  */
@@ -15,6 +16,49 @@
 public class DebugProbe3 {
 
     /**
+     * Which way the wall clock went from one reading to the next. BACKWARD occurs only when the
+     * clock is set back between the readings, since currentTimeMillis follows system time
+     * adjustments. FORWARD covers time passing normally as well as a clock that is set ahead; two
+     * readings alone cannot tell these apart.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Two wall-clock readings in the order they were taken. Both are fixed at construction, so
+     * move and changeMillis always answer from the same two values and cannot disagree.
+     */
+    public static final class ClockPair {
+        private final long earlier;
+        private final long later;
+
+        ClockPair(long earlier, long later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        public ClockMove move() {
+            if (later < earlier) {
+                return ClockMove.BACKWARD;
+            } else if (later == earlier) {
+                return ClockMove.UNCHANGED;
+            } else {
+                return ClockMove.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the earlier to the later reading; negative when the clock went back.
+         */
+        public long changeMillis() {
+            return later - earlier;
+        }
+    }
+
+    /**
      * Callers always get an unchecked RuntimeException whose cause is the checked Exception;
      * because decode runs inside the try, an Exception thrown by decode itself is caught and
      * wrapped the same way, while an Error passes through unwrapped.
@@ -40,108 +84,132 @@
     }
 
     public void reportClockDrift() {
-        // The clock is read again in each condition, so the branches compare t0 with up to two
-        // separate later readings: with t0 = 1000, a first re-read of 1000 fails the less-than
-        // test and a second re-read of 1001 fails the equality test, so the else branch prints
-        // even though the clock had not moved at the first check.
+        switch (readClockPair().move()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+
+    public void raiseError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void raiseFault() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    /**
+     * Same logic as reportClockDrift; each call takes a fresh pair of readings, so one call's
+     * outcome says nothing about the next.
+     */
+    public void reportClockStep() {
+        switch (readClockPair().move()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    public void raiseException() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportClockDrift2() {
+        switch (readClockPair().move()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+
+    public void reportClockShift() {
+        switch (readClockPair().move()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+
+    public void reportClockJump() {
+        switch (readClockPair().move()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    public void reportClockCheck() {
+        switch (readClockPair().move()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice, back to back, and prints nothing. Each call is a new
+     * observation, independent of any line a report method has printed.
+     */
+    public ClockPair readClockPair() {
+        // Both readings are taken before the pair is created, so that loading ClockPair on first
+        // use does not fall between them.
         long t0 = System.currentTimeMillis();
-        // Taken only when the wall clock is set backwards between reads, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    public void raiseError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void raiseFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Same logic as reportClockDrift; each call takes a fresh t0, so one call's outcome says
-     * nothing about the next.
-     */
-    public void reportClockStep() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void raiseException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportClockDrift2() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    public void reportClockShift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-
-    public void reportClockJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public void reportClockCheck() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        long t1 = System.currentTimeMillis();
+        return new ClockPair(t0, t1);
     }
 
     public void raiseIssue() {
